The string parsing helpers are public static methods, yet they all work through a single parser object with no protection between threads. If two threads parse at the same time, one call can switch the parser to its own input while the other is still reading. The first caller then gets a null result and a misleading warning about valid text, or a tree built from the wrong source. Parsing on one thread must never affect parsing on another. Results for callers on a single thread, and the cheap reuse of a parser between calls, should stay as they are.

All the parse methods get their parser from setupParser, which keeps one ValueOwner in the static field parser. The first call constructs it on a StringReader over the input, and every later call takes the same object and calls reset with a new reader. That works as long as a parse is finished before the next one starts. Nothing in these lines enforces that, because neither the field nor setupParser has any synchronization, and the parser leaves setupParser before the actual parsing begins.

The cause is that a parser is not a stateless service. It holds the reader it is consuming and, probably, its lookahead tokens and the nodes it has built so far. A reset from a second thread replaces all that under a parse that is still running. The header comment says each parse method catches any Throwable, logs a warning quoting its input and returns null, so the damage is easily disguised: the log blames a perfectly good string, and nothing points to the other thread.

Take one thread calling parseFp with "int count" while another calls parseN with "java.util.List", after the parser already exists. Under the present lines both calls find parser non-null and receive the same object. If the second reset lands after the first thread has read "int", the first parse may continue with tokens from "java.util.List". It then either fails, giving null and a warning about "int count", or accepts whatever fits the rule. With one parser per thread, the first call resets only its own parser to "int count" and the second only its own to "java.util.List", so neither reader can reach the other parse.

The very first calls have a subtler version of the problem. Two threads can both see null and each build a parser, which is harmless for those two calls because each returns its local result. But a plain static field gives no safe publication, so a third thread could see a non-null reference to a parser whose construction is not yet fully visible to it. Holding the reference in a ThreadLocal removes this as well, since the thread that constructs a parser is the only one that ever reads it back.

Making setupParser synchronized looks tempting but does not help: the lock would be released on return, just before the parse that needs it. Locking every parse method would be correct, but it spreads the rule over all of them, makes a short name wait for a whole compilation unit, and is easily forgotten in the next method. Constructing a new ValueOwner for each call would be simplest, but it gives up the reuse that the reset branch exists for. A ThreadLocal keeps that reuse and confines the change to the one place that hands out parsers.

For a single thread the sequence stays the same: construct once, then reset for each input. The StringReader is still created before the parser is looked up, so a null input still throws before any parser is touched. CommentSyncVisitor, for example, calls parseN, parseCbd, parseTd and parseFp, and these still go through one reused parser when they run on the same thread. No signature changes, so callers need no adjustment.

There is a cost: each thread that parses keeps its own parser, and with it probably the last input, for as long as the thread lives. I accept that, because the present static field holds its parser for the life of the class anyway and the number of parsing threads should be small. One thing still has to be checked: ValueOwner and its token classes must not keep mutable static state of their own, since separate instances would not isolate that.

A test should start two threads at a common barrier and let each parse its own valid text many times, one with parseFp and one with parseN, asserting that no result is null and that the first and last tokens belong to that thread's input. A second, sequential test should parse two different strings on one thread and confirm that the second result reflects only the second string, which pins down the reset path. The comments that speak of one static parser also have to change, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Turns source strings into parse trees through one static parser that every parse method shares.
- * setupParser builds that parser on first use and resets it with a new reader on each later call.
+ * Turns source strings into parse trees through a parser that every parse method shares within one
+ * thread. No parser is ever handed to two threads, so a parse can't disturb one running elsewhere.
+ * setupParser builds a thread's parser on first use and resets it with a new reader on each later
+ * call from that thread.
  * Each parse method feeds its input to one entry rule, catches any Throwable, logs a warning that
  * quotes the input, and returns null on failure. createToken builds single tokens with fixed text.
  * The two convert methods rewrap the declaration inside a type declaration under a new outer node.
@@ -208,26 +210,27 @@
 	}
 
 	/**
-	 * Shared by every parse method; null until the first parse call.
-	 */
-	private static ValueOwner parser;
-
-	// the parser instance is created once and reset for every new input
+	 * Shared by every parse method, with one parser per thread. A parser holds the reader of the
+	 * parse it is running, so a reset from another thread would swap the input in the middle of
+	 * that parse. A thread has no entry here until its first parse call.
+	 */
+	private static final ThreadLocal<ValueOwner> parsers = new ThreadLocal<ValueOwner>();
+
+	// each thread creates its parser instance once and resets it for every new input
 	private static ValueOwner setupParser( String input )
 	{
-		// The first call constructs the parser on the reader; later calls reuse it and only swap
-		// in the new reader through reset.
-		ValueOwner result;
+		// The first call on a thread constructs the parser on the reader; later calls on the same
+		// thread reuse it and only swap in the new reader through reset.
 		StringReader source = new StringReader( input );
-
-		if( parser == null )
+		ValueOwner result = parsers.get();
+
+		if( result == null )
 		{
 			result = new ValueOwner( source );
-			parser = result;
+			parsers.set( result );
 		}
 		else
 		{
-			result = parser;
 			result.reset( source );
 		}
 
